Every failed request on the video screens hands the view whatever the exception's message happens to be. When an exception carries no message, which is common for network and parsing failures, the view gets null. The user then sees an empty or "null" error, with no hint which action failed: the list load, the search, the token fetch or a camera turn. Failures should always reach the view as readable, non-null text that names the failed action. Exceptions that already carry a message should keep showing it exactly as today.

The presenter runs five requests: the paged video list, the text search, the Ys app key and access token lookup, and the two camera turn calls. Each one subscribes with its own anonymous Observer, and every one of those observers ends its error path the same way. It calls mView.onError(e.getMessage()) and then hides the loading indicator. The comment inside the video list observer already admits the weakness: an exception with no message passes null. Nothing downstream of that call can recover what failed, because the only thing handed over is that one string.

A null message is not a rare case. Plenty of I/O, timeout and parsing exceptions are thrown without a message. Wrapper exceptions created with a cause and an explicit null message can also carry a null message of their own. In those cases the view probably ends up showing an empty toast or the literal text "null". Even when there is a message, all five calls report through the same onError callback, so a bare message gives no clue whether it was the list load, a search, the token fetch, or a camera start or stop that broke.

I want a single place that turns a Throwable into view text, and I want each observer to say which action it belongs to. So I am adding a small private static helper that takes an action description and the Throwable. When the exception has a non-empty message, the helper returns that message unchanged. Anything the view shows today for a failure with a message therefore stays character for character the same, and that matters in case the activity or fragment matches on a server message. When the message is null or empty, the helper looks at the cause. If the cause has a message, it returns the action followed by " failed: " and the cause's message. Otherwise it returns the action followed by " failed (" plus the exception's simple class name and ")". A null Throwable, which RxJava should never deliver, still yields the action followed by " failed" rather than throwing inside the error handler.

One option the code suggests is to prefix every message with the action. That would change texts users already see and might break any comparison a view does on them. It would also double up context for server messages that already describe themselves. Keeping non-empty messages as they are and adding context only where there was none fixes the real gap without touching working output. Another option is to add an error code or a second view callback. That would force both VideoSearchActivity and VideoFragment, which implement VideoContract.View, to change for what is only a text problem. So the contract stays as it is.

Emptiness is checked with TextUtils.isEmpty, which the file already uses for the search text, so null and "" are treated alike. The helper lives in the presenter, not in BasePresenter. The action names are specific to this screen's five requests, and I do not want to change behaviour for sibling presenters as a side effect.

The action texts are "Loading the video list", "Searching videos", "Fetching the video access token", "Starting the camera turn" and "Stopping the camera turn". Each observer passes its own text, so the view can tell the failures apart even though they share one callback. The hideLoading call after each onError stays where it is, so the loading indicator behaves exactly as before on failure.

Take two examples. A list load that fails with an IOException whose message is null now calls mView.onError(null). With the helper it calls mView.onError("Loading the video list failed (IOException)"). A ptzStop that fails with an exception whose message is "device offline" passes "device offline" both today and afterwards. A search that fails with a wrapper whose own message is null but whose cause says "timeout" now delivers null. With the helper it delivers "Searching videos failed: timeout".

The search path needs no further change. Its disposable handling is independent of what onError reports, and a disposed search still delivers no error at all, so a cancelled query will not produce a spurious message. The ptz methods still have no attach check. That is a separate concern from the error text, so I leave it alone.

The comment in the video list observer says an exception with no message passes null, and that becomes false. I am replacing it with one that says the view always gets text, either the exception's own message or a description naming the action. The helper carries its own short doc comment describing the fallback order.

A unit test for the helper should pin down four cases. A Throwable with a message returns that message unchanged. A Throwable with a null message and no cause returns the action plus the class name in parentheses. An empty message is treated like null. A null message with a messaged cause uses the cause's message after the action. A presenter-level test with a fake model emitting an error should confirm that onError receives non-null text and that hideLoading still follows.

@@ -34,6 +34,26 @@
     }
 
     /**
+     * Turns a failure into text for the view, never null. An exception's own message is passed on
+     * unchanged; without one, the cause's message or else the exception type is named together
+     * with the action that failed, so the view can tell which request broke.
+     */
+    private static String describeError(String action, Throwable e) {
+        if (e == null) {
+            return action + " failed";
+        }
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            return action + " failed: " + cause.getMessage();
+        }
+        return action + " failed (" + e.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * cPage is handed to the model unchanged; each page's result goes to onSuccess, and nothing
      * here merges it with earlier pages.
      */
@@ -60,9 +80,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the exception's message reaches the view, so an exception with no
-                        // message passes null.
-                        mView.onError(e.getMessage());
+                        // The view always gets text: the exception's own message, or a description
+                        // naming this action when the exception has none.
+                        mView.onError(describeError("Loading the video list", e));
                         mView.hideLoading();
                     }
 
@@ -108,7 +128,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
+                        mView.onError(describeError("Searching videos", e));
                         mView.hideLoading();
                     }
 
@@ -145,7 +165,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
+                        mView.onError(describeError("Fetching the video access token", e));
                         mView.hideLoading();
                     }
 
@@ -178,7 +198,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
+                        mView.onError(describeError("Starting the camera turn", e));
                         mView.hideLoading();
                     }
 
@@ -210,7 +230,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
+                        mView.onError(describeError("Stopping the camera turn", e));
                         mView.hideLoading();
                     }
 
